When the page opens without a network, or the network drops while it loads, the offline screen stays up until the user presses retry, even long after the connection is back. Please make the fragment recover by itself: if the offline screen is up because the device had no network, reload the page once the connection has returned and held briefly. Do this only while the fragment is in the foreground, and check promptly on coming back to it. The retry button keeps working, and a load that times out with a working network must still wait for the button.

The offline screen has two ways in. At load time, if `NetworkUtil.isNetworkAvailable(context)` is false, the code logs and sets `bridgeLayoutMainNoNet` visible, and nothing more is scheduled. Later, the loading runnable calls `closeLoading()` and swaps the views when the try count reaches `MAX_TRY_COUNT` or the network is gone. In both cases the only way out offered is the retry listener, whose comment says it does nothing while offline and runs `reload` once online.

So the fragment knows the device is offline, shows that fact, and then stops looking. Someone who opens the page in a lift and walks out of it keeps staring at a failure screen over a healthy connection. The information needed to leave that state is one call away, and the fragment already makes that call in both places. What is missing is something that keeps asking after the screen is up.

The two ways in are not the same, though, and the runnable hides the difference. Its condition is `tryCount >= MAX_TRY_COUNT || !NetworkUtil.isNetworkAvailable(context)`, so a page that is merely slow or broken ends on the same screen as a lost connection. If I reloaded automatically whenever that screen is up and the network is available, a broken page would be fetched again and again for as long as the user left it open. I therefore read the network state into a local `online` before the condition and start waiting only when it is false. A timeout with a working network stays with the button.

For the waiting itself I considered a system connectivity callback. It would react sooner, but it brings registration, unregistration, callbacks that can arrive on another thread, and its own idea of what connected means. The fragment already owns a `handler` and already polls with it, and `NetworkUtil.isNetworkAvailable` is the test the retry button applies. Polling with the same test means automatic recovery and the button can never disagree about whether the device is online. A cheap check every `NETWORK_INTERVAL`, which is 2 * 1000 ms, costs little because it runs only while waiting and in the foreground.

I do not want to reload on the very first positive answer. An interface can be reported as connected a moment before name lookup or routing works, and a reload fired in that moment may fail. That failure would then be a timeout with the network available, which by the rule above waits for the button, so a hasty reload could waste the one automatic chance. `checkNetwork` asks for `STABLE_CHECK_COUNT`, 2, positive answers in a row and sets `onlineCheckCount` back to zero on any negative one.

Take a page opened offline, with the connection returning a while later. Under the present lines the branch logs, shows the view and ends; ten minutes of good network change nothing. Under the new lines `waitForNetwork()` is called as well. Once the fragment is resumed, checks run every 2000 ms; an offline answer keeps the count at 0, the first online answer makes it 1, the next makes it 2 and `reload()` runs. The page is thus requested roughly two to four seconds after the network returns.

Now take a load that gives up. With `tryCount` at 0 and no network, the present condition is true through its second half, and the offline view appears and stays. The new condition is true for the same reason, and since `online` is false the wait begins. With `tryCount` at 3 and a working network, both versions give up through the first half, and the new code starts no wait because `online` is true. With `tryCount` at 3 and no network, it does wait, which is right, since the missing connection is a real cause there.

Foreground handling matters because the loading runnable can probably fire while the fragment is paused. `waitForNetwork()` therefore always records `waitingForNetwork` but posts the watcher only if `isResumed()`. `onPause` removes the watcher and leaves the flag alone, and `onResume` starts it again if the flag is set. A fragment in the background neither polls for the network nor reloads a page that nobody is looking at.

On resume the watcher starts with a delay of 0 rather than a full interval. Leaving the app to switch on Wi-Fi and coming back is likely the most common path, and it should feel quick: one check at once, a second 2000 ms later, then the reload. `startNetworkWatcher` clears the count every time, so a positive answer from before the pause cannot be combined with one after it. It also removes any watcher already queued, so repeated starts never leave two chains running.

The wait has to end whenever a new loading run begins, whoever starts it. I put `cancelNetworkWait()` at the top of `initLoading`, beside the messenger registration, instead of in the retry listener. That covers the button, the automatic path and a fresh load while online in one spot. If the user presses retry between two checks, the flag is cleared and the queued check removed, so the page is not reloaded a second time moments later. If that run finds the network gone again, its runnable starts a new wait.

An unstable connection deserves a thought. Each recovery goes through `reload()` and so through the normal loading run, and a new wait can start only when that run gives up offline. That spaces the attempts out without a separate limit. I see no reason for a cap, because a device that keeps losing its connection is precisely the one that needs recovery to keep working.

`ALWebViewFragment` extends this class and calls `init` with the same four arguments, so it gains the behaviour without any change of its own. All the new members are private, and no signature moves. I also leave out a switch to turn this off: the web view is not showing a usable page while the offline screen is up, so an automatic reload should not throw away anything the user has typed. If some page did need to opt out, a hook could be added then.

One comment becomes untrue and has to follow the code. The text above the network check in the load path says that being offline at start means no polling and that the view waits for the retry button. It should now say that the loading poll is skipped and that the view waits for the button or for the network. The offline branch keeps its log text and still shows the view before doing anything else.

A test should control the network answer and the looper clock. It should pin down that an offline start followed by two online checks reloads exactly once; that online, offline, online does not reload; that a timeout with the network available never reloads by itself; that nothing is checked between pause and resume; that resuming with the network back reloads after the second check; and that pressing retry during a wait gives a single reload. The timeout case is the one I would guard most carefully, since getting it wrong creates an endless loop against a failing page.

@@ -64,6 +64,22 @@
     private final int INTERVAL = 5 * 1000;//轮训间隔
     private int tryCount;
     private final int MAX_TRY_COUNT = 3;//超过次数显示断网
+
+    /**
+     * 2000 ms between connectivity checks while the offline view waits for the network. The page
+     * reloads only after STABLE_CHECK_COUNT checks in a row find a network, because a connection
+     * that has just come up may not carry traffic yet.
+     */
+    private final int NETWORK_INTERVAL = 2 * 1000;//断网后检测间隔
+    private final int STABLE_CHECK_COUNT = 2;//连续检测到网络的次数
+    private int onlineCheckCount;
+
+    /**
+     * True while the offline view is up because the device had no network. It survives a pause, so
+     * onResume knows whether to start checking again.
+     */
+    private boolean waitingForNetwork = false;
+    private final Runnable networkWatcher = this::checkNetwork;
 
 
     private Activity activity;
@@ -139,13 +155,14 @@
             mBridge.restoreInstanceState(savedInstanceState);
         }
 
-        // Offline at start means no polling: the offline view is shown at once and waits for the
-        // retry button.
+        // Offline at start means no loading poll: the offline view is shown at once and waits for
+        // the retry button or for the network to return.
         if (NetworkUtil.isNetworkAvailable(context)) {
             initLoading();
         } else {
             GxtLog.d("展示加载失败的图 --1--无网络 ");
             binding.bridgeLayoutMainNoNet.setVisibility(View.VISIBLE);
+            waitForNetwork();
         }
         // Retry does nothing while still offline. Once online, it runs reload.
         binding.bridgeLayoutMainNoNetRetry.setOnClickListener(v -> {
@@ -170,15 +187,23 @@
         // Each call registers STOP_ACTIVITY again. closeLoading removes every registration for
         // this context.
         initMessenger();
+        // A new loading run replaces any wait for the network, whoever started it.
+        cancelNetworkWait();
 
         // 显示gif
         binding.bridgeLayoutMainGif.setVisibility(View.VISIBLE);
         // Reset so each load or reload gets the full number of checks.
         tryCount = 0;
         runnable = () -> {
+            boolean online = NetworkUtil.isNetworkAvailable(context);
             // 断网 或者 重试超过3次
-            if (tryCount >= MAX_TRY_COUNT || !NetworkUtil.isNetworkAvailable(context)) {
+            if (tryCount >= MAX_TRY_COUNT || !online) {
                 closeLoading();
+                // A timeout with a working network is left to the retry button. Reloading by
+                // itself would repeat forever on a page that never finishes.
+                if (!online) {
+                    waitForNetwork();
+                }
                 new AppExecutors().mainThread().execute(() -> {
                     binding.webview.setVisibility(View.INVISIBLE);
                     binding.bridgeLayoutMainGif.setVisibility(View.GONE);
@@ -195,6 +220,43 @@
         handler.postDelayed(runnable, INTERVAL);
     }
 
+    /**
+     * Reloads the page once the network is back. While the fragment is not resumed only the flag
+     * is set, and onResume starts the checks.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (isResumed()) {
+            startNetworkWatcher(NETWORK_INTERVAL);
+        }
+    }
+
+    private void startNetworkWatcher(long delay) {
+        // Never leave two chains of checks running.
+        handler.removeCallbacks(networkWatcher);
+        onlineCheckCount = 0;
+        handler.postDelayed(networkWatcher, delay);
+    }
+
+    private void checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            onlineCheckCount++;
+        } else {
+            onlineCheckCount = 0;
+        }
+        if (onlineCheckCount >= STABLE_CHECK_COUNT) {
+            GxtLog.d("网络已恢复, 自动刷新页面");
+            reload();
+        } else {
+            handler.postDelayed(networkWatcher, NETWORK_INTERVAL);
+        }
+    }
+
+    private void cancelNetworkWait() {
+        waitingForNetwork = false;
+        handler.removeCallbacks(networkWatcher);
+    }
+
     private void closeLoading() {
         Messenger.getDefault().unregister(context);
     }
@@ -239,6 +301,10 @@
         super.onResume();
         fireAppStateChanged(true);
         mBridge.onResume();
+        // The user may have just switched the network on, so the first check runs at once.
+        if (waitingForNetwork) {
+            startNetworkWatcher(0);
+        }
 
         GxtLog.d("App resumed");
     }
@@ -247,6 +313,8 @@
     public void onPause() {
         super.onPause();
         mBridge.onPause();
+        // No checks in the background. waitingForNetwork stays set for the next onResume.
+        handler.removeCallbacks(networkWatcher);
         GxtLog.d("App paused");
     }
 
